Chat history rows can show wrong content. When a message lacks a field or holds a JSON null, binding stops at that point, so a recycled row keeps the text and time of whatever message it showed before. Timestamps without milliseconds are rejected, and the row then shows the current time as if the message had just been sent. Each row should show exactly its own message. Missing parts should be blank. A time that cannot be read should be hidden rather than faked. Both timestamp forms should be accepted. The adapter should also return the message for a position instead of nothing.

Today getView binds each row inside a single try block. It calls messages.getJSONObject(position) up to four times and reads "fu", "fun", "m" and "cd" with getString. Any JSONException, or any other exception, jumps to the catch, which only prints a stack trace. The comment already in that block admits the consequence: the text a recycled row showed before is left in place.

Because the reads happen in order, the damage depends on which field is bad. If "m" is missing, the username is updated but the message and time still belong to the old message. If the element is not an object at all, nothing is updated. The row then reads like a real message from someone else, which in a chat is worse than an empty row.

The time has a quieter problem. parseDate accepts exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A value such as "2023-05-01T10:15:30Z", with no fraction, throws ParseException. parseDate catches it and returns the initial Date, which is the moment of the call. TimeFormatter then formats "now", so an unreadable timestamp looks like a message that was just sent.

getItem also returns null and getItemId returns 0, so nothing outside getView can learn which message a position holds.

I want one rule: every bind sets all three views from one element. A field that is absent or JSON null gives an empty view. An element that is not an object gives an empty row. A "cd" that cannot be read hides the time view. I will read the element once with messages.optJSONObject(position), which returns null rather than throwing, and hand it to a small binding method.

Field reads go through a helper that returns null when the object is null or isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). I use isNull rather than optString alone because optString on a JSON null probably yields the text "null", which would then show up in the row. Numbers still come back in string form, as getString gave them, so a numeric "fu" compares against PreferenceManager.getUserId() exactly as before.

For the username, the current user's own message still gets the localized You string plus ": ". Otherwise "fun" plus ": " is shown when present, and the view is cleared when it is not. I add one condition: an empty or absent "fu" never counts as the current user. Without it, a message lacking "fu" would read as the user's own whenever the stored id happened to be empty. The message view gets "m" or an empty string.

For the time, I considered making parseDate return a sentinel, such as -1, on failure. parseDate is public, though, and its contract of returning the current time on a bad value may be relied on elsewhere. So I keep parseDate's signature and fallback and put the real work in a private parseTimestamp that returns a Date or null.

parseTimestamp tries each pattern in a short list of accepted forms: first with milliseconds, then without, both matching the trailing Z as a literal with the zone forced to GMT. Each call builds its own SimpleDateFormat, as now, so no state is shared. I use parse(text, new ParsePosition(0)), which returns null instead of throwing, so trying a second pattern costs no exception.

I deliberately leave leniency at its default. I also keep the old prefix-only matching that parse(String) had, so every input parseDate accepted before yields the same instant. The one intended change there is pinning Locale.US, because the pattern is a fixed wire format, not something the device locale should shape. Order matters only in one way. A value with a fraction fails the second pattern at the dot, and a value without one fails the first at the Z, so neither can be misread by the other.

Edge cases I need to handle:

- **parseDate(null).** It threw a NullPointerException before, and it still does, because parseTimestamp does not guard null.
bindTime checks for null itself before calling parseTimestamp.
- **Stack trace output.** parseDate no longer prints one for an unreadable value. That and the newly accepted form without milliseconds are differences its callers could notice.
- **Time visibility.** It is currently set once at inflate. Since a bad timestamp now hides the view, visibility must be set on every bind, or a hidden view would stay hidden on a recycled row. So I drop the inflate-time call and set it in the time binding.
- **TimeFormatter.formatTime.** It lives elsewhere, and I cannot promise it never throws. I keep a try/catch in the file's style around it, which hides the time on failure rather than leaving stale text.

With getItem returning messages.optJSONObject(pos), callers get the message object, or null for a non-object element. Chat_screen builds the adapter with this, a layout, the user id and the history array. None of that changes, since the constructor stays as it is. I leave getItemId alone, because nothing in this task depends on it.

Example one: the element {"fu":"17","fun":"Player7","m":"hi","cd":"2023-05-01T10:15:30Z"} while the stored user id is "9". Today the username reads "Player7: " and the message "hi". parseDate fails on the missing fraction, prints a trace and returns the current time, so the row shows the time of binding. With the new lines, the first pattern fails and the second matches, giving 1682936130000 ms. TimeFormatter formats that instant and the view is visible.

Example two: a recycled row that last showed "hello" at some time, now bound to {"fu":"17","fun":"Player7","cd":"2023-05-01T10:15:30.000Z"}. Today the username becomes "Player7: ". Then getString("m") throws, so the row still says "hello" with the old time. With the new lines, the message view is empty and the time shows the correct instant.

A test should pin down several things. parseDate should return the same milliseconds as before for a value with a fraction, and the right milliseconds for one without. It should still return roughly the current time for garbage. A bound row with "m" missing, "m" null, or a non-object element should show empty text and never the previous row's content. A row with an unreadable "cd" should have its time view GONE, and a later bind with a good "cd" should make it VISIBLE again. An element lacking "fu" should not be labelled You even when the stored id is empty. Finally, the class comment and the parseDate comment should describe the new fallbacks, and the binding comment inside getView, which promises stale text, has to go.

@@ -4,7 +4,10 @@
  * sizes and margins, and caches the three text views in a ChatViewHolder kept as the row's tag.
  * Each bind then reads the element's "fu", "fun", "m" and "cd" values, labelling the current
  * user's own messages with the localized You string and turning "cd" into epoch milliseconds
- * through parseDate before TimeFormatter formats it.
+ * before TimeFormatter formats it. Every bind sets all three views, so a recycled row never keeps
+ * text from the message it showed before: a missing or null field shows as empty, an element that
+ * is not an object gives an empty row, and a "cd" that cannot be read hides the time instead of
+ * showing the current time.
  */
 package app.adapter;
 
@@ -24,12 +27,14 @@
 import com.welritia.indianrummy.utils.PreferenceManager;
 import com.welritia.indianrummy.utils.TimeFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChatAdapter2 extends BaseAdapter
 {
@@ -39,6 +44,15 @@
     JSONArray messages;
     AppUtils utils =   AppUtils.getInstance();
     TimeFormatter timeFormatter;
+    /**
+     * Wire formats accepted for "cd", tried in order: UTC with milliseconds, then UTC without
+     * them. Both match the trailing Z as a literal.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     int screenHeight;
     /**
      * Taken from the display metrics when a row is inflated; scaleWidth depends on it, so it only
@@ -66,30 +80,41 @@
     }
 
     /**
-     * Reads a UTC timestamp with the trailing Z matched as a literal and the zone forced to GMT,
-     * returning epoch milliseconds. Each call builds its own formatter, so no SimpleDateFormat
-     * state is shared. If the text doesn't match, the exception is only printed and the initial
-     * Date, the current time, is returned.
+     * Reads a UTC timestamp in any of TIMESTAMP_PATTERNS and returns epoch milliseconds. If the
+     * text matches none of them, the current time is returned; getView uses parseTimestamp
+     * instead so it can tell an unreadable value apart.
      */
     public long parseDate(String inputdate)
     {
-        Date d = new Date();
-
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try
-        {
-            d = sdf.parse(inputdate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        Date d = parseTimestamp(inputdate);
+
+        if (d == null)
+            d = new Date();
 
         return d.getTime();
     }
 
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in turn with the zone forced to GMT and returns the first
+     * match, or null when none matches. The text must not be null. Each call builds its own
+     * formatters, so no SimpleDateFormat state is shared.
+     */
+    private Date parseTimestamp(String inputdate)
+    {
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            SimpleDateFormat sdf  = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            Date d = sdf.parse(inputdate, new ParsePosition(0));
+
+            if (d != null)
+                return d;
+        }
+
+        return null;
+    }
+
     @Override
     public int getCount()
     {
@@ -99,7 +124,7 @@
     @Override
     public Object getItem(int pos)
     {
-        return null;
+        return messages.optJSONObject(pos);
     }
 
     @Override
@@ -141,7 +166,6 @@
             holder.username.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(30));
             holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(30));
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(17));
-            holder.time.setVisibility(View.VISIBLE);
 
             // These casts assume each view sits in a LinearLayout; the margins are edited in place
             // before the row is first laid out, so they take effect on that first layout.
@@ -166,25 +190,74 @@
         }
 
 
-        try
-        {
-            // A "fu" value equal to the stored user id marks the current user's message. Any JSON
-            // read here can throw, and the catch below then leaves the text a recycled row showed
-            // before.
-            if(messages.getJSONObject(position).getString("fu").equals(PreferenceManager.getUserId()))
-                holder.username.setText(activity.getResources().getString(R.string.You)+": ");
-            else
-                holder.username.setText(messages.getJSONObject(position).getString("fun") + ": ");
-
-            holder.message.setText(messages.getJSONObject(position).getString("m"));
-            holder.time.setText(timeFormatter.formatTime(parseDate(messages.getJSONObject(position).getString("cd"))));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        bindRow(holder, messages.optJSONObject(position));
 
         return row;
+    }
+
+    /**
+     * Fills all three views from one message, which may be null when the element is not an
+     * object. A missing or null field clears its view, so a recycled row never shows text left
+     * from another message.
+     */
+    private void bindRow(ChatViewHolder holder, JSONObject message)
+    {
+        // A "fu" value equal to the stored user id marks the current user's message. An absent or
+        // empty "fu" never counts as the current user, even when no user id is stored.
+        String fromUser = readField(message, "fu");
+        String fromName = readField(message, "fun");
+
+        if(fromUser != null && fromUser.length() > 0 && fromUser.equals(PreferenceManager.getUserId()))
+            holder.username.setText(activity.getResources().getString(R.string.You)+": ");
+        else if(fromName != null)
+            holder.username.setText(fromName + ": ");
+        else
+            holder.username.setText("");
+
+        String text = readField(message, "m");
+        holder.message.setText(text != null ? text : "");
+
+        bindTime(holder.time, readField(message, "cd"));
+    }
+
+    /**
+     * Shows the formatted time when "cd" holds a readable timestamp and hides the view otherwise,
+     * rather than passing the current time to TimeFormatter. Visibility is set on every bind so a
+     * recycled row never keeps the state of the message it showed before.
+     */
+    private void bindTime(TextView timeView, String createdAt)
+    {
+        Date created = createdAt != null ? parseTimestamp(createdAt) : null;
+
+        if (created != null)
+        {
+            try
+            {
+                timeView.setText(timeFormatter.formatTime(created.getTime()));
+                timeView.setVisibility(View.VISIBLE);
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field as a string, or null when the message is null, the key is absent or its
+     * value is JSON null. Numbers and booleans come back in their string form, as getString gave
+     * them.
+     */
+    private String readField(JSONObject message, String key)
+    {
+        if (message == null || message.isNull(key))
+            return null;
+
+        return message.optString(key);
     }
 
     // scales a size designed for a 1280 px wide screen
